Several buttons served by this click listener fail without telling the user. Opening the store page or the G-code help page lets an exception escape when no app can handle it, and the plugin configuration page is probably exposed the same way. Slicing with no file does nothing, and a head temperature that is not a usable whole number is only logged. In each case the user should get a short on-screen message saying what went wrong, with the address included for the two web pages. Clicks that work today must behave as they do now.

The listener has several branches that depend on something outside their control: an installed app, a loaded file, or text the user typed. When that something is missing, the user learns nothing useful. Either the click has no visible effect or an exception leaves onClick. I want one consistent answer for these cases, which is a short message on the screen.

Kinds 4 and 10 are the harshest. Both call startActivity directly with nothing around it. Android throws ActivityNotFoundException when no installed activity matches the intent, and an exception that leaves a click handler normally ends the app. A tablet next to a printer, with no store app or with the browser disabled, is a believable device here, so this is more than a theoretical path.

Kind 6 opens its page through CustomTabHandler.startCustomTab. A custom tab still needs a browser, so the same exception probably comes out of that call on a device without one. I still have to check whether the handler catches it itself. If it does, guarding the call here costs nothing, because the guard never fires. If it does not, this branch needs the same care as the other two.

Kind 5 is quieter. The file is read with a safe call, so a null file skips sliceFile and the click ends there. That is right as far as safety goes, but a slice button that ignores a tap looks broken. The user cannot tell whether slicing has started, whether the file is still loading, or whether the button is dead. Skipping the call is correct, and only the silence needs to go.

Kind 7 reads the head temperature as text and hands it to Integer.parseInt. With "210.5" the present code throws NumberFormatException, catches it and writes a warning to the log, which the person holding the device never reads. With the new lines the same text still reaches the same catch and the same warning, and then the screen says that "210.5" cannot be used as a head temperature and asks for a whole number such as 210. The input "210" parses to 210 and never enters the catch, so it gets no message.

Empty input deserves its own wording. Quoting an empty string would give a message that starts with a bare pair of quotation marks, which reads like a fault in the app. So blank text gets "Enter a head temperature first", and anything else is quoted back. Text made only of spaces counts as blank too, which fits, since parseInt refuses it just the same.

A subtler case is a number such as "99999999999". It is a whole number, yet parseInt refuses it because it does not fit in an Int. A message that flatly said "not a whole number" would be false there. Saying that the text cannot be used, and giving 210 as an example, is true for fractions, words and oversized values alike. I leave the accepted range alone: rejecting negative or very high values is a separate decision about the plugin and not part of telling the user what happened.

I considered rounding "210.5" so that it could be sent, but that would change what the printer receives on the strength of a guess. Telling the user and letting them correct the number is safer for something that heats up. I also keep Integer.parseInt instead of moving to a nullable parse, because the catch already exists and the set of accepted inputs then stays exactly as it is.

For the pages, one alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though the launch would succeed, so a working click could be turned away. Trying the launch and catching ActivityNotFoundException has no such gap. I catch only that class, so a detached fragment or any other programming fault still surfaces as it does today instead of being dressed up as a missing app.

The three launches share one small helper, openOrReport, which takes the clicked view, the message and the action to run. Writing the same try and catch three times inside an already long when would bury what each branch does. The helper also logs the exception, so a developer still has the stack trace once it no longer ends the app.

For the two web pages the message carries the address itself. If nothing on this device can open the page, the useful thing left is to tell the user where it is, so they can type it on another machine. That means each branch reads the string resource into a local first and uses it both for the launch and for the message. The store page gets a fixed sentence, since its intent comes from IntentProvider and this branch has no readable address to show.

A Toast is the right weight for all of this. It needs only a context, and the view passed to onClick always provides one, so the message does not depend on which class the target is. A dialog or a snackbar would need an activity or a suitable parent view, and the targets differ too much to assume either. I use the long duration because an address or a quoted input takes a moment to read. The texts are plain English constants and functions in this class; moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this file.

Callers need no adjustment. The fragments construct the listener with themselves and a kind number, and neither the constructor nor the meaning of a number changes. What a user notices is limited to the failing cases: a message in place of an escaped exception for the pages, and a message in place of silence for slicing and the temperature. The vibration on kind 4 still comes before the launch, so a tap there is felt even when the store cannot be opened.

Tests should pin down both sides of each case. For kind 10, a context whose startActivity throws ActivityNotFoundException should produce a message containing the help address and let nothing escape, while an IllegalStateException from the same call must still come through. For kind 5, a null file should give the message and no sliceFile call, and a present file the call and no message. For kind 7, "210.5", an empty string and "99999999999" should each show their text, and "210" none.

@@ -5,10 +5,12 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import fr.braratec.octodroid.Printoid
 import fr.braratec.octodroid.R
 import fr.braratec.octodroid.tool.Log
@@ -55,19 +57,27 @@
             4 -> {
                 val helper = target as fr.braratec.octodroid.fragment.FragmentDebugBridge
                 helper.vibration.normal()
-                // Opens the store page for the app's own package, taken from the home activity.
-                helper.startActivity(
-                    fr.braratec.octodroid.IntentProvider.getGooglePlayIntent(
-                        helper.homeActivity,
-                        helper.homeActivity.packageName
+                // Opens the store page for the app's own package, taken from the home activity. A
+                // device without an app for it gets a message instead.
+                openOrReport(view, NO_STORE_APP) {
+                    helper.startActivity(
+                        fr.braratec.octodroid.IntentProvider.getGooglePlayIntent(
+                            helper.homeActivity,
+                            helper.homeActivity.packageName
+                        )
                     )
-                );
+                }
             }
             5 -> {
                 val helper = target as fr.braratec.octodroid.fragment.FragmentFileDetails
 
-                // A null file makes the click do nothing.
-                helper.file?.let { helper.sliceFile(it) }
+                // A null file leaves nothing to slice, and the click says so.
+                val file = helper.file
+                if (file != null) {
+                    helper.sliceFile(file)
+                } else {
+                    report(view, NO_FILE_TO_SLICE)
+                }
             }
             6 -> {
                 val helper =
@@ -77,17 +87,18 @@
 
 
                 // The plugin configuration address comes from a string resource and opens in a
-                // custom tab.
-                CustomTabHandler.startCustomTab(
-                    helper.requireContext(),
+                // custom tab; if no app can show it, the message gives the address.
+                val address =
                     helper.getString(R.string.printoid_web_site_octoeverywhere_plugin_configuration)
-                )
+                openOrReport(view, noAppForPage(address)) {
+                    CustomTabHandler.startCustomTab(helper.requireContext(), address)
+                }
             }
             7 -> {
                 val helper =
                     target as fr.braratec.octodroid.fragment.plugin.FragmentPluginPrintoid
                 // Text that is not a whole number, such as empty text or "210.5", makes parseInt
-                // throw and is only logged as a warning; "210" is sent as 210.
+                // throw; it is logged as a warning and the user is told. "210" is sent as 210.
                 val tempStr = helper.tempHeadEdit.getText().toString();
                 try {
                     val temp = Integer.parseInt(tempStr);
@@ -113,6 +124,7 @@
                         "setHeadTemperature",
                         e
                     )
+                    report(view, badTemperature(tempStr))
                 }
             }
             8 -> {
@@ -132,17 +144,11 @@
                 val helper =
                     target as fr.braratec.octodroid.tutorial.TutoFragmentCommands
                 // Opens the G-code help page from a string resource in whatever app handles
-                // ACTION_VIEW.
-                helper.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(
-                            helper.getString(
-                                R.string.printoid_web_site_gcode_commands_help
-                            )
-                        )
-                    )
-                )
+                // ACTION_VIEW; if there is none, the message gives the address.
+                val address = helper.getString(R.string.printoid_web_site_gcode_commands_help)
+                openOrReport(view, noAppForPage(address)) {
+                    helper.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                }
             }
             else -> {
                 val helper =
@@ -157,4 +163,39 @@
             }
         }
     }
+
+    /**
+     * Runs open and, when the device has no app for the intent it starts, shows message instead of
+     * letting ActivityNotFoundException escape. Every other exception still passes through.
+     */
+    private inline fun openOrReport(view: View, message: String, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, message, e)
+            report(view, message)
+        }
+    }
+
+    // Takes the context from the clicked view, so it works for a target of any class.
+    private fun report(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun noAppForPage(address: String): String = "No app can open $address"
+
+    // parseInt also refuses whole numbers too large for an Int, so the message does not claim that
+    // the text is no whole number.
+    private fun badTemperature(input: String): String =
+        if (input.isBlank()) {
+            "Enter a head temperature first"
+        } else {
+            "\"$input\" cannot be used as a head temperature, enter a whole number such as 210"
+        }
+
+    private companion object {
+        const val TAG = "DispatchingClick"
+        const val NO_STORE_APP = "No app can open the store page"
+        const val NO_FILE_TO_SLICE = "There is no file to slice yet"
+    }
 }
